The chat presence card can say the same thing twice. The subtitle is drawn even when it matches the title, and the artwork caption is dropped only on an exact match, so a difference in case or a stray space brings it back. Leave out a subtitle or caption that merely repeats text the card already checks against, ignoring case and outer spaces, so the small text column carries only new information.

The two optional text lines use different rules today. The subtitle is emitted whenever ts.p_2.O(presenceLines.subtitle) is false, with no look at the title. The caption from card.largeText is stricter: it is skipped when it passes that same check or when ks.l.b finds it equal to card.details, card.name or card.state. So the card already intends not to repeat itself, but the subtitle has no such rule, and the caption rule only catches verbatim copies. These strings probably come from whatever application publishes the presence, so small differences in case or padding are to be expected.

Take a title of "Night Drive", a subtitle of "Night Drive" and a caption of "night drive " with a trailing space, where details is also "Night Drive". Under the present lines the subtitle is drawn, and the caption is drawn as well, because it is not equal to any of the three fields. With the new condition both are left out. If the subtitle is "Chapter 3" and the caption is "Night Drive 2", both still appear, since neither matches as a whole line.

I put the comparison in one small private helper, repeatsLine, which trims both sides and uses equalsIgnoreCase, and let both conditions call it. Spelling out the trimmed comparison inline would mean four near copies in two conditions. I also considered a containment test, so that a longer line including the title would count as a repeat, but that would hide real information: "Night Drive 2" contains "Night Drive" and is something else. Whole-line equality is the safer limit. Each skipped line stays inside its own composer.Z block, so a line that disappears on recomposition is handled as an absent subtitle or caption is now.

The subtitle is compared with presenceLines.title only. I leave card.name out of that comparison because the name is not necessarily displayed as a line of its own, and hiding a subtitle for matching text the reader never saw would be wrong. The caption keeps its three fields. The ts.p_2.O check still runs first in both conditions, so the helper only receives a line that has already got past it. Comparison values may be null without harm: ks.l.b is given those fields directly today, and I would rather not introduce a new failure there, so the helper skips a null entry. Every exact match that hides the caption now still hides it.

The visible effect reaches every caller of drawChatCard, including the one that passes false for showReactions, and that is intended because the text column is the same for all of them. No signature changes. The comments above both conditions describe the old rules, so they have to follow. A test should pin down a subtitle equal to the title, one differing only by case, a caption with outer spaces, and a near miss such as "Night Drive 2" that must remain. It should also check that a distinct subtitle and caption are both still drawn.

@@ -46,6 +46,21 @@
 public abstract class ChatCardKt {
     // Cached Outlined.Info icon
     public static f2.f_2 infoIcon;
+
+    /**
+     * Tells whether line says the same as one of the lines in shown. Case and spaces at either
+     * end are ignored, so "night drive " repeats "Night Drive", while "Night Drive 2" does not.
+     */
+    private static boolean repeatsLine(String line, String... shown) {
+        String wanted = line.trim();
+        for (String other : shown) {
+            if (other != null && wanted.equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Draws a chat presence card in the specified look parameters
@@ -409,22 +424,20 @@
 
             // Each composer.Z with a constant key, matched by a later composer.p(false), brackets
             // one conditional block, here the subtitle. The block is only emitted when
-            // ts.p_2.O(subtitle) is false.
+            // ts.p_2.O(subtitle) is false and the subtitle does not just repeat the title.
             composer.Z(-550182602);
-            if (!ts.p_2.O(presenceLines.subtitle)) {
+            if (!ts.p_2.O(presenceLines.subtitle)
+                    && !repeatsLine(presenceLines.subtitle, presenceLines.title)) {
                 b1.dd_2.b(presenceLines.subtitle, null, look.inkSoft, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                         b1.e9_2.K(composer).k, composer, 0, 24960, 110586);
             }
 
             composer.p(false);
             composer.Z(-550169509);
-            // largeText is shown only when it passes the check and differs from details, name and
-            // state, so it never repeats one of those three fields verbatim.
-            if (ts.p_2.O(card.largeText)
-                || ks.l.b(card.largeText, card.details)
-                || ks.l.b(card.largeText, card.name)
-                || ks.l.b(card.largeText, card.state)) {
-            } else {
+            // largeText is shown only when it passes the check and does not repeat details, name
+            // or state, where a difference in case or outer spaces still counts as a repeat.
+            if (!ts.p_2.O(card.largeText)
+                    && !repeatsLine(card.largeText, card.details, card.name, card.state)) {
                 b1.dd_2.b(card.largeText, androidx.compose.foundation.layout.a_2.o(defaultMod, 0f, 2, 0f, 0f, 13), look.inkSoft, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         b1.e9_2.K(composer).l_2, composer, 48, 24960, 110584);
             }
